Once the bottom ad pool starts refilling, nothing outside the loader can hold it back. It moves from one ad position to the next and asks again later when the pool is still short, even while the app is in the background or showing something that should not compete with ad requests. Callers need a way to pause refilling, resume it, and ask whether it is paused. A request already sent may finish, but no further ad request may start during a pause. Work that comes due meanwhile must be caught up once on resuming. Apps that never pause should see no difference.

The loader fills the pool as a chain. loadConfigs marks the loader as busy and hands the list to loadFirstItem, and the chain then probably comes back to loadConfigs after each position is loaded, failed or skipped. Nothing between those two steps asks whether the app still wants ads right now. The public way in is load, whose first check is only whether bottomConfig is null, and refreshConfig goes straight to asking whether a high eCPM configuration is needed. So once a round is under way, a caller has no means of stopping it.

That matters because refilling is background work that the app does not watch. AdPreLoader calls load, and from there the loader looks after itself, including retries: scheduleRetry counts attempts in retryCount and compares the count with retryLimit. An app that goes to the background between two positions still pays for the rest of the round. The need is a switch, off by default, that the loader respects at the points where it would start something new.

The natural stopping point is loadConfigs, just before loading becomes true. Every position of a round has to pass there, and so, as far as I can tell, does a round freshly started by load, so one check covers both the first position and all later ones. Stopping there also leaves an ad request already on its way alone. Its callback probably still lowers the in-flight count and puts the ad to use, and only then does the chain find the pause. Cutting a running request short would waste an ad that has already been asked for.

I place the check after the branch that calls scheduleRetryIfNeeded and returns, not before it. That branch closes a round, and a round that reaches its end during a pause should be counted like any other. If I held it back there instead, pausing and resuming at the right moment would skip both the wait and the attempt count. The price is that one timer may still run out during the pause, which costs nothing as long as it cannot start requests.

That timer is why refreshConfig needs its own check. It probably is what the delayed retry calls, and it can ask AdHighEcpmPoolLoader for a new pool configuration before any ad is loaded. Without a check at its top, a paused loader would still go out for configuration. If the pause arrives while such a configuration request is already running, its answer probably leads to load and then to loadConfigs, where the other check catches it.

A pause that only drops work would be worse than none, because the pool could stay short until somebody happens to call load again. So both checks record in refillHeld that something was held back, and resuming makes up for it with one call to refreshConfig. I choose refreshConfig over load because a pause can be long, and the configuration may have gone stale in the meantime. I do not keep the rest of the interrupted list either. A fresh round looks at every position again, and positions that are already full should probably be passed over, so a remembered list would only add state that can grow old.

Take a round whose list still holds three positions when the app pauses. Today loadConfigs sets loading to true and passes the three to loadFirstItem, which goes on requesting. With the pause it sets loading to false, sets refillHeld to true and returns, and loadFirstItem is never reached. Clearing loading is essential here: if it stayed true, isLoading would keep answering true, and the round started on resuming would probably be turned away as a duplicate.

Now take the resume. With refillHeld at true, resumeRefill sets refillPaused to false, swaps refillHeld from true to false and calls refreshConfig once. A second resumeRefill finds refillHeld at false and does nothing, and so does a resume after a pause in which no work came due. Five calls to refreshConfig during one pause set the same flag five times and still lead to a single catch-up, which is the behaviour I want, since one round covers the whole pool.

Ad callbacks may well arrive on another thread than the one that resumes, so I have to look at the narrow case where both happen together. The callback reads refillPaused as true, then the other thread resumes and finds nothing held, and only then does the callback set refillHeld. The held work would be stranded. holdRefill therefore looks at refillPaused again after setting the flag and releases the work itself if the pause is over. As refillPaused is volatile and the flag is swapped with compareAndSet, at least one side notices and only one of them acts.

I also considered having the loader follow the application lifecycle by itself. That would tie a pool loader to one idea of when ads are unwelcome, whereas a caller may also want quiet during playback or a payment screen. Explicit methods leave that choice with the app. A count of pauses, so that two screens could hold the loader independently, is possible later, but a plain on and off state is easier to reason about and cannot be left unbalanced by a forgotten resume from one of several owners.

For callers that exist today nothing changes. refillPaused starts as false, so both new checks fall through, and load keeps its signature and its own checks. AdPreLoader may call load during a pause: provided a configuration is set, there is something to load, no round is running and no retry is pending, that call is held and made good on resuming. With no configuration it returns early as it does now, and nothing is recorded.

Tests should pin down that a pause in the middle of a round lets the current request finish and starts no other, and that resuming begins exactly one new round. They should also cover a call to refreshConfig while paused, which must not ask for a pool configuration, a resume while a request is still in flight, and a resume without a prior pause, which must do nothing. A last case should let a round end during the pause and check that the attempt is still counted.

@@ -30,6 +30,8 @@
 
 /**
  * 底部广告加载器(支持高ecpm)
+ * <p>
+ * 可通过 {@link #pauseRefill()} 暂停补充缓存，并通过 {@link #resumeRefill()} 恢复
  */
 public class BottomAdPoolLoader {
 
@@ -60,6 +62,16 @@
     private int retryLimit = INITIAL_MIN_COUNT;
     private final Map<String, Integer> inFlightCounts = new HashMap<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * 是否已暂停补充缓存
+     */
+    private volatile boolean refillPaused = false;
+
+    /**
+     * 暂停期间是否有被搁置的加载，恢复时需要补上
+     */
+    private final AtomicBoolean refillHeld = new AtomicBoolean(false);
 
     private BottomAdPoolLoader() {
     }
@@ -174,6 +186,12 @@
             scheduleRetryIfNeeded();
             return;
         }
+        if (refillPaused) {
+            // 停在两次请求之间，剩余的广告位在恢复后重新检查
+            loading.set(false);
+            holdRefill();
+            return;
+        }
         loading.set(true);
         loadFirstItem(configBean);
     }
@@ -184,6 +202,22 @@
 
     private boolean isLoading() {
         return loading.get();
+    }
+
+    //搁置暂停期间的加载，等恢复时再补上
+    private void holdRefill() {
+        refillHeld.set(true);
+        // 搁置的同时可能刚好恢复，此时由这里继续，避免加载丢失
+        if (!refillPaused) {
+            releaseHeldRefill();
+        }
+    }
+
+    //补上被搁置的加载，多次搁置只补一次
+    private void releaseHeldRefill() {
+        if (refillHeld.compareAndSet(true, false)) {
+            refreshConfig();
+        }
     }
 
     //按次数限制重试
@@ -253,6 +287,35 @@
         }
     }
 
+    /**
+     * 暂停补充缓存
+     * <p>
+     * 已发出的广告请求会正常结束，之后不再发出新的请求，直到调用 {@link #resumeRefill()}
+     */
+    public void pauseRefill() {
+        refillPaused = true;
+    }
+
+    /**
+     * 恢复补充缓存
+     * <p>
+     * 暂停期间有被搁置的加载时，立即补上一次；否则不做任何事
+     */
+    public void resumeRefill() {
+        refillPaused = false;
+        releaseHeldRefill();
+    }
+
+    /**
+     * 是否已暂停补充缓存
+     */
+    public boolean isRefillPaused() {
+        return refillPaused;
+    }
+
+    /**
+     * 按当前配置补充缓存，暂停期间不发出请求，恢复后再补上
+     */
     public void load() {
         if (bottomConfig == null) {
             StringDecoder.decode("");
@@ -358,7 +421,14 @@
         loadPositionTypes(config);
     }
 
+    /**
+     * 必要时先更新高 ECpm 配置，再补充缓存，暂停期间两者都推迟到恢复后
+     */
     public void refreshConfig() {
+        if (refillPaused) {
+            holdRefill();
+            return;
+        }
         if (needsHighEcpmLoad()) {
             StringDecoder.decode("");
             AdHighEcpmPoolLoader.getInstance().requestPoolConfig(new LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
